The route screen is only ever opened in direction "0" in these tests. Nothing checks a route opened straight in the return direction, although the screen can be started that way. Nothing checks either that switching from there leads back to the piers in their usual order. A screen that ignored the started direction, or could not switch back, would go unnoticed. Both cases should be covered.

Every test opens the screen with open("W1", "0"). The direction argument of open, and of RouteDetailActivity.start, is therefore only exercised with "0". The only place where direction "1" shows up is after a click on footerText in a screen that started in "0". So the path where the started intent itself carries "1" is untested. A screen that always loads direction "0", or that reads the direction only from its own toggle state, would pass the whole class. The reverse switch, from "1" back to "0", is never exercised either.

I want a new test that opens W1 in direction "1". It should check that the rows are the reversed pier list paired with the newest ships reply, and that walkPriceText reads "广州塔码头→天字码头". It should also check that the stations request already asked for "d" = "1". Then it clicks footerText and checks that the rows return to W1's order, that the header reads "天字码头→广州塔码头", and that the newest stations reply is for direction "0". A separate test fits better than extending the first one. The first test already collapses the bottom sheet and counts map replies, and a round trip there would tie the direction check to the map waits. A separate test keeps the started-direction case readable on its own. The class header lists what the tests cover, so I also extend that sentence to name opening in the return direction.

The waiting needs care because awaitReplies wants an exact count. open already waits until the ships replies number one more than before, so in a fresh test there is one ships reply afterwards. The empty-direction test shows that one open gives exactly one stations reply, since its first switch brings the count to 2. After the click I therefore wait for two stations replies and then two ships replies. Switching probably fetches ships for the new direction, as the first test's reversed rows already assume. Only after both waits do I read last(SHIPS), so the expected rows come from the reply for the current direction and not a stale one. awaitShown still covers the small lag between the reply being recorded and the list updating.

For example, with the recorded data, opening in "1" should show "1 广州塔码头 …" as the first row and "4 天字码头 …" as the last. The ship counts come from entries 0 and 3 of that reply. Under the present tests, a screen that showed "1 天字码头 …" after being started with "1" would not fail anything. With the new test it fails at the first awaitShown, and assertEquals prints both lists.

The new test uses only helpers already in the class: open, awaitShown, expected, reversed, last, rows and awaitReplies. It needs no new imports and changes none of the existing checks.

@@ -4,8 +4,9 @@
  * one more ships reply than there was before, so each check reads the reply that this screen asked
  * for. Rows and the map are turned into strings and compared with strings built from the newest
  * reply on each path. awaitShown retries, because the screen updates after the reply is recorded.
- * The tests cover switching direction, collecting when signed in and signed out, timetable
- * statuses, and rewritten replies with pass-through piers and an empty return direction.
+ * The tests cover switching direction, opening in the return direction and switching back,
+ * collecting when signed in and signed out, timetable statuses, and rewritten replies with
+ * pass-through piers and an empty return direction.
  */
 package com.alnevex.xxt.ruyue.view.waterbus.routedetail;
 
@@ -203,6 +204,25 @@
         // Pins the first point of the reversed line, which is the restored position of the pier
         // that now comes first.
         assertTrue(map().startsWith("[23.11,113.322, "));
+    }
+
+    @Test
+    public void aRouteOpenedInTheReturnDirectionShowsItsPiersReversedAndSwitchesBack() {
+        open("W1", "1");
+        // The started direction decides the first load: the piers come reversed.
+        awaitShown(expected(reversed(W1), last(SHIPS)), this::rows);
+        assertEquals("广州塔码头→天字码头", binding.walkPriceText.getText().toString());
+        // The first stations request already asked for direction "1".
+        assertEquals("1", last(STATIONS).path("d").asText());
+
+        // footerText switches back to direction "0". Both replies for the new direction are waited
+        // for, so the expected rows come from the ships of direction "0".
+        binding.footerText.performClick();
+        awaitReplies(STATIONS, 2);
+        awaitReplies(SHIPS, 2);
+        awaitShown(expected(W1, last(SHIPS)), this::rows);
+        assertEquals("天字码头→广州塔码头", binding.walkPriceText.getText().toString());
+        assertEquals("0", last(STATIONS).path("d").asText());
     }
 
     private MenuItem collect() {
